The linear reader model can only describe fields that fit in one byte of the memory dump: every masked pread reads a single byte. Counters, serial numbers and other values stored over two or more consecutive bytes have to be split into per-byte pieces, and nothing recombines them or says whether the high or low byte comes first. The model should let a field span up to four consecutive bytes, read in big- or little-endian order, with mask, shift, pad and translation working on the combined value. Existing one-byte models must decode exactly as they do now.

Today a pread that carries a mask is a leaf field. `parsePread` takes one element of `memDump` at `globalOffset+subOffset`, parses the mask with `Integer.parseInt(mask,16)`, ANDs it with that byte and divides by 2 to the power of the shift. A pread without a mask is a container whose children are read per array element. So the only unit of decoded data is one byte, or a slice of one byte's bits. A value the reader stores over two bytes, say 300 held as 01 2C, can only be modelled as two separate preads giving 1 and 44. The number 300 appears nowhere, and a little-endian device would make even the order ambiguous.

The root cause is that the leaf branch has no idea of width. I want two new optional pread attributes. `bytes` says how many consecutive bytes the field covers, from 1 to 4, with 1 as the default. `order` says how they are combined. It is big-endian unless it is `little`. Both are opt-in. A model that uses neither must go down exactly the same path as now.

The branch condition becomes `mask != "" || StringUtils.isNotEmpty(bytes)`. A field that gives `bytes` but no mask is therefore a leaf that reads the whole width. Its default mask is all ones over 8 times `bytes` bits. That saves writing FFFF or FFFFFFFF by hand. A masked pread with `bytes` keeps its own mask. There is one ambiguity: a pread with `bytes`, no mask and child preads. Under the new rule it would silently become a leaf and its children would be ignored. I reject that case with a `SmartException` naming the pread. That seems better than guessing which meaning was intended.

The arithmetic moves from Integer to long. The mask goes through `Long.parseLong`, the default shift through `Long.toBinaryString(maskValue)`, and the value through a new `readField` helper. The helper folds the bytes together with shifts of 8, walking backwards for little-endian. A four-byte value with a full mask reaches 0xFFFFFFFF. That no longer fits in a signed int, so long is the natural type, and it is why I cap `bytes` at 4 in `MAX_FIELD_BYTES`. For one byte the results do not change. `byte & mask` is at most 255 either way. The default shift is still the index of the lowest set bit, 0 when the mask is 0. The divisor is `(long) Math.pow(2, shiftVal)` instead of `(int)`. These differ only at a shift of 31 or more, where the quotient of a one-byte value is 0 in both cases anyway.

I keep the division instead of switching to `>>>`. A long shift wraps its distance modulo 64, so an odd explicit shift attribute would behave differently. Division keeps the old meaning of "divide by 2^shift", including the division-by-zero failure that a negative shift already causes today.

The bounds check stays where it is and keeps its message. Its condition becomes `globalOffset+subOffset+fieldBytes > memDump.size()`. With `fieldBytes` at 1 that is exactly the old `>= memDump.size()`, so one-byte models fail at the same positions with the same MEMORYDUMP_DIM_ERROR_LABEL text. A wider field now fails when any of its bytes runs past the end of the dump, not only the first. Because that check comes first, `readField` itself needs no guard.

Take a dump of 012C with a pread at offset 0. Today a pread with mask FF yields "1", and a second pread at offset 1 yields "44". With `bytes="2"` and no mask, the raw value is 0x012C and the result is "300". With `order="little"` the result is 0x2C01, which is "11265". With `bytes="2" mask="0FF0"` the default shift is 4, and 0x012C & 0x0FF0 = 0x0120 divided by 16 gives "18". Pad and `tr` then apply to the decimal string as before. I only replace `value1.toString()` with `Long.toString(value1)`.

The container branch needs a matching change, or multi-byte children would break the joined hex string. Today each untranslated numeric child is written as two hex digits: "0" plus the hex when the value is below 16, plain hex otherwise. A two-byte child worth 300 would come out as "12C". That is three characters and no longer lines up on byte boundaries, which the string handling in `multiCmd` depends on, since it walks the value two characters at a time. The new rule left-pads the uppercase hex to twice the child's byte count. 300 over two bytes gives "012C". For one-byte children the width is 2, so 5 still gives "05" and 200 still gives "C8". Values of 256 or more still come out unpadded and untruncated, as before, because `leftPad` never shortens. An empty value still throws `NumberFormatException`, now from `Long.parseLong` instead of `new Integer`. The only observable widening is that a numeric child string beyond the int range, which used to throw, now converts.

Both attributes are validated, and bad values are refused. `bytes` must be one or two digits in the range 1 to `MAX_FIELD_BYTES`. `order` must be empty, `big` or `little`, in any case. Otherwise `fieldBytes` or `isLittleEndian` throws a `SmartException` that names the attribute, its value and the pread. A silently wrong decode of a device's memory is worse than a refused model. The one-or-two-digit pattern check also keeps `Integer.parseInt` from overflowing on absurd input. These messages are plain English strings, not new resource keys, because I do not want to depend on entries in the resource bundle that do not exist yet.

Offset propagation is unchanged. `globalOffset` is still set to the field's start offset. A following sibling's `d` is still relative to that start, so a two-byte field followed by its neighbour needs `d="2"`. I am not changing that. Auto-advancing by the field's width would shift every existing relative offset after a wide field, and a model author can just as well write the distance. The documentation comments get updated: the class comment, the `parsePread` Javadoc, the bounds-check comment and the worked example on the division all describe the new width.

The char-type normalisation in `setValueByName` still assumes a single byte. A char parameter is by nature one byte, so I leave it. The checksum field can now be declared wider. How the stored value compares with the running sum is a separate question I do not want to settle implicitly here.

Callers are unaffected. `DeviceLinear` and the command-line dump reader only call `elabDump`, `readDump`, `readConf`, `testChecksum`, the map and value getters and `setValueByCode`, and read the `checksum` field. None of their signatures change, and for models without the new attributes every value and code entry is identical.

Tests should pin down several things. A one-byte masked field decodes as before, including B7 with mask F0 giving "11". A two-byte field over 012C gives "300" big-endian and "11265" little-endian. A masked two-byte field gives "18" as computed above. A container holding a two-byte child and a one-byte child joins to "012C05" for values 300 and 5. A field whose last byte falls outside the dump throws the dump-size error. `bytes="0"`, `bytes="5"` and `order="middle"` are rejected. A pread with `bytes` and child preads is also rejected.

@@ -28,7 +28,9 @@
 import org.xml.sax.InputSource;
 
 /*
- * Elabora il memory dump dei lettori lineari usando il modello xml del lettore
+ * Elabora il memory dump dei lettori lineari usando il modello xml del lettore.
+ * Un campo pread puo' occupare piu' byte consecutivi (attributo bytes, da 1 a 4) letti
+ * in ordine big endian oppure little endian (attributo order="little").
  */
 public class DeviceLinearMemoryMap
 {
@@ -54,6 +56,8 @@
 	public String deviceInfos;
 	//somma dei numeri esadecimali relativi ai byte del memory dump
 	public int checksum=0;
+	//numero massimo di byte consecutivi che un singolo campo pread puo' occupare
+	private static final int MAX_FIELD_BYTES = 4;
     
 	/**
 	 * Loads a hex dump from a file, used for offline testing; errors are only printed, leaving the
@@ -160,8 +164,10 @@
 	}
 
 	/**
-	 * Returns the field's value. Fields with a mask read one byte; others are containers whose
-	 * child preads are read once per array element, element i starting dim bytes further on.
+	 * Returns the field's value. Fields with a mask or a bytes attribute read that many
+	 * consecutive bytes (default 1), combined most significant first unless order is "little";
+	 * without a mask every bit of those bytes is kept. Others are containers whose child preads
+	 * are read once per array element, element i starting dim bytes further on.
 	 */
 	private String parsePread(Element pread, String prefix, Integer subOffset) throws Exception
 	{
@@ -175,6 +181,8 @@
 		String shift = pread.valueOf("@shift");
 		//tabella di traduzione del campo
 		String tr = pread.valueOf("@tr");
+		//numero di byte occupati dal campo (se assente il campo occupa un solo byte)
+		String bytes = pread.valueOf("@bytes");
 		//variabile di memoria del valore generato dalla function
 		String value = "";
 		
@@ -192,15 +200,24 @@
 		//propago l'offset globale
 		globalOffset=Integer.parseInt(offset);
 		
-		if (mask != "")
-		{
+		if (mask != "" || StringUtils.isNotEmpty(bytes))
+		{
+			// A pread with bytes but no mask is a field, so it cannot also hold child preads.
+			if (StringUtils.isEmpty(mask) && !pread.elements("pread").isEmpty())
+			{
+				throw new SmartException("pread "+name+" has both a bytes attribute and child preads");
+			}
+			int fieldBytes = fieldBytes(pread);
+			boolean littleEndian = isLittleEndian(pread);
+			//maschera applicata con & al valore letto: se assente copre tutti i byte del campo
+			long maskValue = StringUtils.isNotEmpty(mask) ? Long.parseLong(mask,16) : (1L << (8*fieldBytes)) - 1;
 			int shiftVal;
 			
 			if (shift == "")
 			{
 			    // Shift defaults to the position of the lowest set mask bit, e.g. mask F0 gives
 			    // shift 4; mask 0 gives 0.
-			    shiftVal = StringUtils.reverse(Integer.toBinaryString(Integer.parseInt(mask,16))).indexOf("1");
+			    shiftVal = StringUtils.reverse(Long.toBinaryString(maskValue)).indexOf("1");
 			    if (shiftVal == -1)
 			    {
 			        shiftVal = 0;
@@ -211,24 +228,24 @@
 			    shiftVal=(Integer.parseInt(shift));
 			}
 			
-			// The byte index must lie inside the dump; otherwise it throws with the dump size.
-			if (globalOffset+subOffset >= memDump.size()) {
+			// Every byte of the field must lie inside the dump; otherwise it throws with the dump size.
+			if (globalOffset+subOffset+fieldBytes > memDump.size()) {
 			    Object[] arguments = {new Integer(memDump.size())};
 			    String text = MessageFormat.format(LRes.getString("MEMORYDUMP_DIM_ERROR_LABEL"), arguments);
 			    
 			    throw new SmartException(text);
 			}
 				
-			Integer byteValue = memDump.get(globalOffset+subOffset);	//byte alla posizione indicata dell'array
-		    Integer maskValue = Integer.parseInt(mask,16); //maschera a 32 bit applicata con &
-
-		    // Divides by 2^shift, e.g. byte 0xB7 with mask F0 gives 0xB0/16 = 11.
-		    Integer value1 = (int)(byteValue&maskValue)/(int) Math.pow(2, shiftVal); //shift a destra del risultato della maschera
-
-			String strValue = value1.toString();
+			long rawValue = readField(globalOffset+subOffset, fieldBytes, littleEndian);	//byte del campo alla posizione indicata dell'array
+
+		    // Divides by 2^shift, e.g. byte 0xB7 with mask F0 gives 0xB0/16 = 11, and bytes 01 2C
+		    // read with bytes 2 and no mask give 0x012C = 300 (order little gives 0x2C01 = 11265).
+		    long value1 = (rawValue&maskValue)/(long) Math.pow(2, shiftVal); //shift a destra del risultato della maschera
+
+			String strValue = Long.toString(value1);
 		    if (pread.valueOf("@pad")!=null && pread.valueOf("@pad")!="") {
 		        //paddare
-		    	strValue = StringUtils.leftPad(value1.toString(),new Integer (pread.valueOf("@pad")),"0");
+		    	strValue = StringUtils.leftPad(Long.toString(value1),new Integer (pread.valueOf("@pad")),"0");
 		    }
 			if (tr != "")
 				{
@@ -268,12 +285,10 @@
 					String istr = subpread.valueOf("@tr");
 					if (StringUtils.isNumeric(val) && istr == "")
 					{
-						// Untranslated numeric child values are joined as two-digit uppercase hex,
-						// e.g. 5 gives "05", 200 gives "C8".
-						if (new Integer(val) < 16)
-						    subvalue += "0"+Integer.toHexString(new Integer(val)).toUpperCase();
-						else
-						    subvalue += Integer.toHexString(new Integer(val)).toUpperCase();
+						// Untranslated numeric child values are joined as uppercase hex, two digits for
+						// each byte of the child, e.g. 5 gives "05", 200 gives "C8" and 300 read over
+						// two bytes gives "012C".
+						subvalue += StringUtils.leftPad(Long.toHexString(Long.parseLong(val)).toUpperCase(), 2*fieldBytes(subpread), "0");
 					}
 					else
 					{
@@ -303,6 +318,58 @@
 		
 	}
 	
+	/**
+	 * Returns how many consecutive bytes a field occupies: 1 when the bytes attribute is absent,
+	 * otherwise its value, which must lie between 1 and MAX_FIELD_BYTES.
+	 */
+	private int fieldBytes(Element pread) throws Exception
+	{
+		String bytes = pread.valueOf("@bytes");
+		if (StringUtils.isEmpty(bytes))
+		{
+			return 1;
+		}
+		if (!bytes.matches("[0-9]{1,2}") || Integer.parseInt(bytes) < 1 || Integer.parseInt(bytes) > MAX_FIELD_BYTES)
+		{
+			throw new SmartException("Invalid bytes attribute '"+bytes+"' for pread "+pread.valueOf("@name")+": expected a value from 1 to "+MAX_FIELD_BYTES);
+		}
+		return Integer.parseInt(bytes);
+	}
+
+	/**
+	 * Returns true when the field's bytes are stored least significant first (order "little");
+	 * an absent order or "big" means most significant first.
+	 */
+	private boolean isLittleEndian(Element pread) throws Exception
+	{
+		String order = pread.valueOf("@order");
+		if (StringUtils.isEmpty(order) || order.equalsIgnoreCase("big"))
+		{
+			return false;
+		}
+		if (order.equalsIgnoreCase("little"))
+		{
+			return true;
+		}
+		throw new SmartException("Invalid order attribute '"+order+"' for pread "+pread.valueOf("@name")+": expected big or little");
+	}
+
+	/**
+	 * Combines fieldBytes bytes starting at position into one unsigned value; the caller has
+	 * already checked that they lie inside the dump.
+	 */
+	private long readField(int position, int fieldBytes, boolean littleEndian)
+	{
+		long result = 0;
+		for (int k=0; k<fieldBytes; k++)
+		{
+			//in little endian il byte piu' significativo e' l'ultimo
+			int index = littleEndian ? position+fieldBytes-1-k : position+k;
+			result = (result << 8) | memDump.get(index);
+		}
+		return result;
+	}
+
 	private String multiCmd(Element pread, String name, String value)
 	{
 		String code = "";
